A built InitConfig is meant to be a fixed, getter-only snapshot, yet its allowed direct-download network types can still change afterwards. Writing into the array given to the builder, or into the array a getter returns, silently changes which networks the SDK downloads on. Those types should stay as they were at build time.

Today the private constructor copies each builder field by plain assignment. For directDownloadNetworkType that means the config holds the very int[] the builder got. Because the builder's varargs setter stores whatever array it is handed, the caller's own array ends up inside every config built from that builder. getDirectDownloadNetworkType then hands the same reference out again. The class comment promises a config that exposes getters only, and the constructor comment says later setter calls cannot change it. Still, one write into the array, by whoever set it or by any later reader, changes the network list the config reports. For a setting that controls downloads over mobile data, that is a real hazard.

Take this example. A caller builds with an int[] types holding NETWORK_STATE_WIFI, which is {4}, and then sets types[0] to NETWORK_STATE_MOBILE. Right now the built config reports {1}, so mobile downloads become allowed. Once the config keeps its own copy, it still reports {4}. In the same way, writing into the result of getDirectDownloadNetworkType must no longer reach the config. So the array needs copying in two places: once when the constructor takes it, and again each time the getter hands it out.

I leave the builder setter as it is. Its comment says the array is stored as passed, and copying in the constructor is enough to keep the builder's mutable state separate from each built config. It also gives each build() call its own array. A null value has to stay null, because a builder that never had the setter called holds null, and callers probably tell "not configured" apart from an empty array. So both copies check for null before calling clone(). An empty array clones to an empty array, so the zero-argument call still gives an empty array rather than null.

Callers will notice one thing: the getter now returns a fresh array on every call, so two calls are equal in content but no longer the same object. I limit the change to the network type array. The JSONObject extras stays a shared reference, and I rewrite the constructor comment so it no longer claims the array is shared. A test should mutate the source array after build(), and also the returned array, and check that the next getter call still gives the original values. It should also check that an unset value comes back as null.

@@ -105,16 +105,18 @@
     private JSONObject extras;
 
     /**
-     * Reached only from Builder.build(); later setter calls do not change a built config, but the
-     * int array and JSONObject are shared references, so changes made to them through either
-     * object show in both.
+     * Reached only from Builder.build(); later setter calls do not change a built config. The
+     * network type array is copied, so writes to the array handed to the builder do not reach a
+     * built config, but the JSONObject is a shared reference, so changes made to it through
+     * either object show in both.
      */
     private InitConfig(Builder builder) {
         this.appName = builder.appName;
         this.titleBarTheme = builder.titleBarTheme;
         this.allowShowNotify = builder.allowShowNotify;
         this.allowShowPageWhenScreenLock = builder.allowShowPageWhenScreenLock;
-        this.directDownloadNetworkType = builder.directDownloadNetworkType;
+        this.directDownloadNetworkType = builder.directDownloadNetworkType == null
+                ? null : builder.directDownloadNetworkType.clone();
         this.debug = builder.debug;
         this.debugAppId = builder.debugAppId;
         this.extras = builder.extras;
@@ -141,8 +143,12 @@
         return allowShowPageWhenScreenLock;
     }
 
+    /**
+     * Returns a copy, so a caller cannot change the network types this config allows; null when
+     * the builder never set them.
+     */
     public int[] getDirectDownloadNetworkType() {
-        return directDownloadNetworkType;
+        return directDownloadNetworkType == null ? null : directDownloadNetworkType.clone();
     }
 
     public boolean isDebug() {
